On the more-info screen, teachers (type 1) and students (type 2) whose college list comes back empty still see the college rows appear. Nothing fills those rows, so they show whatever text the layout starts with, as if it were that user's school, department, major and number. The college rows should appear only when there is a college entry to put in them; otherwise they should stay hidden. Students should still get their address, microBlog and webchat fields in either case. Users who do have a college entry must see exactly the rows and values they see today.

The problem is in showInfo, which picks rows by user.userBaseDetailInfoDTO.type. For type 1 it sets rlText1, rlTex2, rlTex3 and rlTex4 to View.VISIBLE first, and only afterwards checks user.userCollegeInfoDTO.isNotEmpty() before it fills the four TextViews. The type 2 branch does the same with those four rows plus llTex5. Revealing a row and filling it are therefore governed by different conditions: the type alone decides whether the row is shown, while the college list decides whether it has content.

When the list is empty, the two conditions disagree. The rows become visible, the fill is skipped, and each TextView keeps the text that came from the layout. The existing comment in the type 1 branch says as much, so this is a known consequence of the ordering rather than a surprise. For the person looking at the screen it is still wrong, because a row that names no real school or number reads as a broken profile, or as real data if the layout text happens to look plausible.

I want one condition to decide both steps. The natural one is whether a first college entry exists, because the first entry is the only one this function ever reads. I take it once with firstOrNull() into a local called college before the when, and both branches test college against null. Inside that check the rows are made visible and then filled. A row can no longer be shown without also being given a value.

The smaller alternative is to move the visibility lines inside the existing isNotEmpty() checks and leave the repeated first() calls alone. That would fix the behaviour too. I prefer the local because the rule that only the first entry counts is then written in one place, and the null check smart-casts college, so the fill lines no longer depend on a separate emptiness test to make first() safe. The two branches also end up asking the same question in the same words.

I also consider keeping the rows visible and writing a blank value next to each label. That would need a decision about what an absent school should look like, and it would still fill the screen with labels that carry no information. Hiding fits the file better: the header comment already requires the layout to start with these rows hidden, so doing nothing for a missing college gives the intended result. No row needs to be set to View.GONE explicitly.

The student branch needs some care, because it mixes two kinds of rows. llADDR, llWB and llMM hold the address, microBlog and webchat fields, which are filled from userBaseDetailInfoDTO and have nothing to do with the college list. Their visibility lines have to stay outside the new check. If the whole branch were guarded, a student without a college entry would lose the editable fields, which would be worse than the present fault.

Take a type 2 user with an empty userCollegeInfoDTO. Under the present lines rlText1, rlTex2, rlTex3, rlTex4 and llTex5 all become visible, the fill block is skipped, and five rows show layout text above the three editable fields. Under the new lines college is null, those five rows are left alone, and only llADDR, llWB and llMM are revealed. A type 1 user with an empty list goes from four visible, unfilled rows to none, so that screen shows no type-dependent rows at all.

Now take a type 1 user with one college entry. In both versions the four rows become visible, and tvText1, tvTex2, tvTex3 and tvTex4 receive schoolName, departmentName, majorName and number, in that order and under the same labels. The same holds for type 2, where tvTex4 still gets className and tvTex5 gets number. A list with several entries also behaves as before, since firstOrNull() returns the same element as first() whenever the list is not empty.

Three comments need to follow the code. The header says rows are revealed according to the user's type, which is no longer the whole rule for college rows. The KDoc on showInfo describes types 1 and 2 as always showing their college rows. The comment about an empty list keeping its layout text becomes false and has to go. InfoActivity only starts this screen by its class, so nothing changes for it.

A test should pin down the visibility of each row for types 1 and 2, with an empty list and with one entry. The most valuable case is type 2 with an empty list, because it must show that the college rows stay hidden while the three editable rows appear. Since showInfo is private and runs on the response, such a test probably has to feed the activity a prepared response. It should also check the filled texts for the one-entry case, so that the label and value pairs cannot drift.

@@ -3,7 +3,8 @@
  * activity sets its layout and status bar, gives the title bar a back action, then starts an
  * asynchronous GET sent with the stored token. On success the response data is parsed into
  * UserAllInfo and handed to showInfo. showInfo reveals and fills rows according to the user's
- * type, so the layout must start with those rows hidden. On failure nothing changes on screen.
+ * type, and college rows only when the user has a college entry, so the layout must start with
+ * those rows hidden. On failure nothing changes on screen.
  */
 package com.norroza.online.edu.view.activity
 
@@ -46,43 +47,46 @@
     /**
      * Picks rows by type: 1 shows four college rows, 2 shows five college rows plus three editable
      * fields, and 3 shows only the editable fields. Any other type shows nothing. Only the first
-     * entry of userCollegeInfoDTO is used.
+     * entry of userCollegeInfoDTO is used. Without an entry the college rows stay hidden, while the
+     * editable fields are shown all the same.
      */
     private fun showInfo(user: UserAllInfo) {
+        // Null when the college list is empty.
+        val college = user.userCollegeInfoDTO.firstOrNull()
         when (user.userBaseDetailInfoDTO.type) {
             //教师
             1 -> {
-                findViewById<RelativeLayout>(R.id.rlText1).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlTex2).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlTex3).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlTex4).visibility = View.VISIBLE
-                // With an empty college list the rows are still made visible but keep their layout
-                // text.
-                if (user.userCollegeInfoDTO.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvText1).keyValue(R.string.school, user.userCollegeInfoDTO.first().schoolName)
-                    findViewById<TextView>(R.id.tvTex2).keyValue(R.string.yuanxi, user.userCollegeInfoDTO.first().departmentName)
-                    findViewById<TextView>(R.id.tvTex3).keyValue(R.string.major, user.userCollegeInfoDTO.first().majorName)
+                // The rows are revealed only together with their values, so that no row shows bare
+                // layout text.
+                if (college != null) {
+                    findViewById<RelativeLayout>(R.id.rlText1).visibility = View.VISIBLE
+                    findViewById<RelativeLayout>(R.id.rlTex2).visibility = View.VISIBLE
+                    findViewById<RelativeLayout>(R.id.rlTex3).visibility = View.VISIBLE
+                    findViewById<RelativeLayout>(R.id.rlTex4).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tvText1).keyValue(R.string.school, college.schoolName)
+                    findViewById<TextView>(R.id.tvTex2).keyValue(R.string.yuanxi, college.departmentName)
+                    findViewById<TextView>(R.id.tvTex3).keyValue(R.string.major, college.majorName)
                     // For type 1 the fourth row shows number under the 工号 label, while type 2
                     // shows className there and moves number to a fifth row.
-                    findViewById<TextView>(R.id.tvTex4).keyValue(R.string.工号, user.userCollegeInfoDTO.first().number)
+                    findViewById<TextView>(R.id.tvTex4).keyValue(R.string.工号, college.number)
                 }
             }
             //学生
             2 -> {
-                findViewById<RelativeLayout>(R.id.rlText1).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlTex2).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlTex3).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlTex4).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llTex5).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.llADDR).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.llWB).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.llMM).visibility = View.VISIBLE
-                if (user.userCollegeInfoDTO.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvText1).keyValue(R.string.school, user.userCollegeInfoDTO.first().schoolName)
-                    findViewById<TextView>(R.id.tvTex2).keyValue(R.string.yuanxi, user.userCollegeInfoDTO.first().departmentName)
-                    findViewById<TextView>(R.id.tvTex3).keyValue(R.string.major, user.userCollegeInfoDTO.first().majorName)
-                    findViewById<TextView>(R.id.tvTex4).keyValue(R.string.Class, user.userCollegeInfoDTO.first().className)
-                    findViewById<TextView>(R.id.tvTex5).keyValue(R.string.stuNum, user.userCollegeInfoDTO.first().number)
+                if (college != null) {
+                    findViewById<RelativeLayout>(R.id.rlText1).visibility = View.VISIBLE
+                    findViewById<RelativeLayout>(R.id.rlTex2).visibility = View.VISIBLE
+                    findViewById<RelativeLayout>(R.id.rlTex3).visibility = View.VISIBLE
+                    findViewById<RelativeLayout>(R.id.rlTex4).visibility = View.VISIBLE
+                    findViewById<LinearLayout>(R.id.llTex5).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tvText1).keyValue(R.string.school, college.schoolName)
+                    findViewById<TextView>(R.id.tvTex2).keyValue(R.string.yuanxi, college.departmentName)
+                    findViewById<TextView>(R.id.tvTex3).keyValue(R.string.major, college.majorName)
+                    findViewById<TextView>(R.id.tvTex4).keyValue(R.string.Class, college.className)
+                    findViewById<TextView>(R.id.tvTex5).keyValue(R.string.stuNum, college.number)
                 }
                 // Address, microBlog and webchat go into EditTexts as strings, so the user can
                 // edit them on this screen.
